The projectile hold only works while R is physically held down. Anyone who wants to keep projectiles pinned while also moving, aiming or using the absorb key has to keep a finger on R the whole time. There should be an optional key, unbound by default, that switches the hold on and off with single presses. It should behave toward the server exactly like holding R.

Today the client works out `held` each tick from `minecraft.screen == null`, `minecraft.isWindowActive()` and `HOLD.isDown()`. It sends an Action packet on every change and repeats it every 10 ticks while the key stays down. The only source of a hold is the live state of one key, so there is no way to latch it. For the hold, the server sees only modes 1 and 0. That makes this a pure client input question, and I can solve it without touching the protocol.

I will add a third key mapping, `TOGGLE`, in the same category as the others and registered in the same `RegisterKeyMappingsEvent` listener. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so nothing changes for players who never bind it. Each press flips a static `toggled` flag. The `held` expression then becomes `HOLD.isDown() || toggled` behind the same screen and focus guards. I considered turning HOLD itself into a toggle through a setting. That would change the behaviour of R for everyone and would need a config file this class does not have. A separate mapping keeps R as it is and lets players choose.

Clicks are drained with `consumeClick()` in the same pattern the absorb key uses. They only count when no screen is open and the window is active, and they are processed before `held` is computed, so a press takes effect on the same tick. Opening a screen still forces `held` false, so the server still gets a 0. The flag itself stays latched, though, so closing the screen makes `held != wasHeld` true again and sends a 1. The comment above `held` has to say this. `clear()` resets `toggled` next to `wasHeld`, so logging out or any change of level object ends a latched hold. That also covers a dimension change, which seems right, because the maps are wiped at that point too. The clear comment gets updated to match. The new mapping name will probably need an entry in the language file so the controls screen shows a readable label.

Example: with TOGGLE bound and pressed once at tick 0, the old code sends nothing, because `HOLD.isDown()` is false. The new code sends 1 at tick 0 and repeats it at ticks 10, 20 and so on until the next toggle press. That press sends 0 and resets `heartbeat`. If R is held while the toggle is on and then released, `held` stays true, so no 0 goes out. Of the two keys, only the toggle press ends the hold.

A test should pin down four things. A toggle press sends 1 and keeps the heartbeat going with no key down. A second press sends 0. Opening a screen while toggled sends 0 and closing it sends 1. Leaving the level drops the latched state. The existing HOLD and ABSORB tests should pass unchanged.

@@ -51,6 +51,10 @@
 	public static final KeyMapping HOLD = new KeyMapping("key.generated_mod.projectile_hold", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.generated_mod");
 	public static final KeyMapping ABSORB = new KeyMapping("key.generated_mod.projectile_absorb", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.categories.generated_mod");
 	/**
+	 * Unbound by default; each press flips a latched hold that counts as HOLD being down.
+	 */
+	public static final KeyMapping TOGGLE = new KeyMapping("key.generated_mod.projectile_toggle", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, "key.categories.generated_mod");
+	/**
 	 * Keeps the last motion packet with the level game time it arrived, so tick can drop it after
 	 * 100 ticks without a refresh.
 	 */
@@ -76,6 +80,10 @@
 	 */
 	private static Object world;
 	private static boolean wasHeld;
+	/**
+	 * Set and cleared by TOGGLE presses; while true the hold is sent as if HOLD were down.
+	 */
+	private static boolean toggled;
 	/**
 	 * Ticks since the last send while the hold key stays down.
 	 */
@@ -89,6 +97,7 @@
 		bus.addListener((RegisterKeyMappingsEvent event) -> {
 			event.register(HOLD);
 			event.register(ABSORB);
+			event.register(TOGGLE);
 		});
 		// Absorbed bullets are drawn as their item, scaled to 0.45 and full-bright.
 		bus.addListener((EntityRenderersEvent.RegisterRenderers renderers) -> renderers.registerEntityRenderer(GeneratedMod.ABSORBED_BULLET.get(), context -> new ThrownItemRenderer<>(context, .45f, true)));
@@ -101,7 +110,8 @@
 
 	/**
 	 * Sounds are stopped before the map is emptied so no loop outlives its entry; resetting
-	 * wasHeld makes a still-held key send a fresh hold on the next tick.
+	 * wasHeld makes a still-held key send a fresh hold on the next tick, and resetting toggled
+	 * ends a latched hold together with the level it was set in.
 	 */
 	private static void clear() {
 		for (ProjectileControlSound sound : SOUNDS.values()) sound.finish();
@@ -109,6 +119,7 @@
 		FIELDS.clear();
 		MOTIONS.clear();
 		wasHeld = false;
+		toggled = false;
 		heartbeat = 0;
 		world = null;
 	}
@@ -126,9 +137,13 @@
 		// clears the maps.
 		if (world != minecraft.level) { clear(); world = minecraft.level; }
 		if (minecraft.player == null || minecraft.level == null) return;
+		// A toggle press is only taken while no screen is open and the window has focus, like an
+		// absorb press.
+		while (TOGGLE.consumeClick()) if (minecraft.screen == null && minecraft.isWindowActive()) toggled = !toggled;
 		// Opening a screen or losing focus counts as a release, so the server gets a 0 even while
-		// the key is still down.
-		boolean held = minecraft.screen == null && minecraft.isWindowActive() && HOLD.isDown();
+		// the key is still down or the toggle is on; the toggle stays latched and sends a 1 again
+		// once the screen closes.
+		boolean held = minecraft.screen == null && minecraft.isWindowActive() && (HOLD.isDown() || toggled);
 		// Send on every change, and repeat the held state every 10 ticks while the key stays down
 		if (held != wasHeld || held && ++heartbeat >= 10) {
 			action(held ? 1 : 0);
